When someone types or pastes text that already contains the separator, the formatter ignores where it stands. With a slash as separator, pasting 1/25 gives 12/5, typing 1 and then a slash just loses the slash, and 01/2025 becomes 01/20. These look like valid input but mean something else. A separator that the user enters should keep the digits on their own sides: 1/25 should become 01/25, 1/ should become 01/, and 01/2025 should become 01/25. Correcting digits around a separator already in the field should behave as it does today.

The formatter is meant to leave the field as at most two digits, the separator, then two more digits. When the text does not fit that shape, afterTextChanged calls extractDigits, hands the resulting array to formatDigits and replaces the whole text with the outcome. The trouble is in the middle step. extractDigits walks the text from the start, copies the first four characters that pass Character.isDigit and drops everything else. The separator is one of the dropped characters, so its position is gone before any formatting happens.

Take a slash as the separator and paste 1/25 into an empty field. The array is filled with 1, 2, 5 and one unfilled slot. Laid out as two digits, separator, the rest, that reads 12/5. The user wrote a one-digit first group and a two-digit second group, and the field shows a different pair of values without any sign that something moved. Typing has the same weakness: after 1, a slash leaves only the digit 1 in the array, so the slash simply vanishes.

The four-digit second group fails for a related reason. For 01/2025 the array takes 0, 1, 2, 0 and stops because it is full, which gives 01/20. If this field holds a month and a year, as it probably does, that is the century where the year should be. Here the first group is right, but the code still has no idea that the four digits after the slash belong together, so it cannot pick the meaningful two.

A leading digit above 1 escapes the first problem only by luck. formatDigits puts a zero before it, so 4/25 comes out as 04/25 today. The digit 1 cannot be padded there, because a lone 1 may still be the start of 10, 11 or 12. The array gives formatDigits nothing to tell those cases apart. The separator is exactly the evidence that the first group is finished, so the decision has to be made while the text is still at hand, which means at extraction.

My approach is to look for a separator that the user has just entered, and when there is a usable one, fill the array from each side of it separately. A single digit before it is stored with a zero in front. Four digits after it are reduced to the last two. The array keeps its size and meaning, so formatDigits can stay as it is: its first element is then 0, which the padding condition there excludes, and no second zero appears.

The important word is entered. I do not want to honour every separator in the text, because most of them were put there by the formatter itself. Suppose the field holds 12/34 and the user selects 12 and types 1 on the way to a new 12. The text is 1/34. Today it flows to 13/4, and typing 2 right after the 1 gives 123/4, which flows back to 12/34. If I padded at once, the user would get 01/34 after the first key, and the next 2 would land in the wrong place. So flowing digits across an existing separator is useful and has to stay.

beforeTextChanged already records what I need to tell the two situations apart. cursorStart is where the edit begins and newLength is how many characters it inserts, so the inserted text covers the positions from cursorStart up to, but not including, cursorStart plus newLength. In the selection example that range is only position 0, while the slash is at position 1, so it does not count as entered. For a paste of 1/25 into an empty field the range covers positions 0 to 3 and contains the slash. For a slash typed after 1 the range is position 1 alone, which is the slash. A pure deletion inserts nothing, so its range is empty and it never takes the new path.

I also require the separator to be the only one in the text. If the field holds 12/34 and a slash is typed after the 1, the text is 1/2/34 and it is unclear which slash should win. Splitting at the first would turn it into 01/23, which damages a complete value because of a stray key. Returning -1 there keeps today's flow, which gives 12/34 again. The same rule covers pasted text with two separators, where I have no good basis for guessing.

The digits before the separator matter too. With two of them the split is obvious, and with one non-zero digit the padding is obvious. A lone 0 is different: padding it would produce 00, which is hardly what anyone means, so I leave 0/25 to the existing flow. With no digits before the separator, or with three or more, the position does not describe the two-and-two shape, and those texts also keep the behaviour they have now. I would rather have a narrow rule that is right than a wide one that surprises.

For the second group I shorten only when there are exactly four digits. One or two digits are complete or still being entered. Three digits, or five and more, do not look like a long form of a two-digit value, so the first ones are taken in order until the array is full, as happens now. Skipping the first two digits counts digits rather than characters, so a space after the slash does no harm. The loop cannot run off the end, because it only starts once four digits are known to be there.

Following the two examples through the new path: 1/25 finds its separator at index 1, sees one digit before it, stores 0 and 1, then 2 and 5, and formats as 01/25. For 01/2025 the separator is at index 2, two digits are stored from the left, the four on the right lose their first two, and the array is 0, 1, 2, 5, which again gives 01/25. A typed 1/ stores 0 and 1 and leaves two slots unfilled, giving 01/.

An alternative would be to treat the whole thing as a regular expression on the incoming text. It would duplicate the digit test and still need the insertion range on top, so I prefer small scanning helpers that extractDigits can share. extractDigits itself then becomes the copy of the whole text, with the same result as before. The search has to run before s.replace, while cursorStart and newLength still describe the text in s; the isFormatting guard in beforeTextChanged keeps the formatter's own replace from disturbing them.

One limit remains on purpose. If the field already shows 12/ and the user pastes 2025 behind it, the separator is not part of what is entered, and the result is still 12/20. Typing those digits one by one is cut after the second anyway, so I keep both in line with the current behaviour and do not stretch the rule to cover them. The class comment should describe the new split, since its present wording only speaks of pulling out four digits.

Tests should pin the pasted texts 1/25, 1/2025, 01/2025 and 4/2025, which should give 01/25 three times and then 04/25, and the typed sequence of 1 and a slash. Just as important are the cases that must not move: 1/34 after replacing a selected 12 with 1 still becomes 13/4, 1/2/34 still becomes 12/34, 0/25 still becomes 02/5, and plain 1234 still becomes 12/34. Running them with a second separator character would show that nothing depends on the slash. It is also worth confirming that the fit check keeps rejecting 1/ and 1/25, because the new path runs only after it does.

@@ -2,7 +2,9 @@
  * Text watcher that rewrites an edited field into at most two digits, the separator, then two more
  * digits. beforeTextChanged records where the edit started and how many characters it inserts.
  * afterTextChanged uses those values to decide whether the text already fits; if it does not, it
- * pulls out up to four digits and replaces the whole text with the formatted form. The
+ * pulls out up to four digits and replaces the whole text with the formatted form. When the edit
+ * itself entered the only separator, the digits are taken from each side of it, so 1, separator,
+ * 25 becomes 01, separator, 25, and a four-digit second group keeps its last two digits. The
  * isFormatting flag covers that replace, so the callbacks it triggers neither record state nor
  * reformat.
  */
@@ -20,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class CardNumberFormatter implements TextWatcher {
+    private static final int MAX_DIGITS = 4;
+    private static final int GROUP_DIGITS = 2;
+    // Length of a second group written out in full, such as 2025 for 25.
+    private static final int LONG_GROUP_DIGITS = 4;
+
     private final char separator;
     private int cursorStart;
     private int newLength;
@@ -40,7 +47,8 @@
         for (int i = 0; i < digits.length; i++) {
             char ch = digits[i];
             // A leading digit above 1 gets a zero before it, so typing 4 then 2 yields 0, 4,
-            // separator, 2.
+            // separator, 2. A single digit ahead of a separator the user just entered arrives here
+            // already padded.
             if (i == 0 && Character.isDigit(ch) && (ch != '0' && ch != '1')) {
                 builder.append('0');
                 outIndex++;
@@ -76,16 +84,89 @@
      * Collects up to four digits, dropping everything else
      */
     private final char[] extractDigits(Editable editable) {
-        char[] digits = new char[4];
+        char[] digits = new char[MAX_DIGITS];
+        copyDigits(editable, 0, editable.length(), digits, 0);
+        return digits;
+    }
+
+    /**
+     * Collects up to four digits, keeping each one on its own side of the separator. A single
+     * digit before the separator gets a leading zero; four digits after it are cut to the last two
+     */
+    private final char[] extractSplitDigits(Editable editable, int separatorIndex) {
+        char[] digits = new char[MAX_DIGITS];
         int digitsIndex = 0;
-        for (int i = 0; i < editable.length() && digitsIndex < 4; i++) {
+        if (countDigits(editable, 0, separatorIndex) == 1) {
+            digits[digitsIndex] = '0';
+            digitsIndex++;
+        }
+        digitsIndex = copyDigits(editable, 0, separatorIndex, digits, digitsIndex);
+
+        int secondStart = separatorIndex + 1;
+        if (countDigits(editable, secondStart, editable.length()) == LONG_GROUP_DIGITS) {
+            int skipped = 0;
+            while (skipped < LONG_GROUP_DIGITS - GROUP_DIGITS) {
+                if (Character.isDigit(editable.charAt(secondStart))) {
+                    skipped++;
+                }
+                secondStart++;
+            }
+        }
+        copyDigits(editable, secondStart, editable.length(), digits, digitsIndex);
+        return digits;
+    }
+
+    /**
+     * Returns the index of the separator if the current edit entered it and it clearly splits the
+     * digits into two groups, or -1 if the digits should flow across it
+     */
+    private final int findEnteredSeparator(Editable editable) {
+        int separatorIndex = -1;
+        for (int i = 0; i < editable.length(); i++) {
+            if (editable.charAt(i) == separator) {
+                // With a second separator it is unclear which one divides the groups.
+                if (separatorIndex != -1) return -1;
+                separatorIndex = i;
+            }
+        }
+        // A separator outside the inserted text was there before, and digits edited around it
+        // are expected to move across.
+        if (separatorIndex < cursorStart || separatorIndex >= cursorStart + newLength) {
+            return -1;
+        }
+
+        char[] leading = new char[MAX_DIGITS];
+        int leadingCount = copyDigits(editable, 0, separatorIndex, leading, 0);
+        // A lone 0 is not a finished group, so it is not padded to 00.
+        boolean splits = leadingCount == GROUP_DIGITS
+                || leadingCount == 1 && leading[0] != '0';
+        return splits ? separatorIndex : -1;
+    }
+
+    /**
+     * Copies digits found from start up to end into the array until it is full, and returns the
+     * next free index
+     */
+    private final int copyDigits(Editable editable, int start, int end, char[] digits,
+                                 int digitsIndex) {
+        for (int i = start; i < end && digitsIndex < digits.length; i++) {
             char currentChar = editable.charAt(i);
             if (Character.isDigit(currentChar)) {
                 digits[digitsIndex] = currentChar;
                 digitsIndex++;
             }
         }
-        return digits;
+        return digitsIndex;
+    }
+
+    private final int countDigits(Editable editable, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(editable.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private final boolean isAlreadyFormatted(Editable editable) {
@@ -133,7 +214,10 @@
         if (isFormatting) return;
         if (!isAlreadyFormatted(s)) {
             isFormatting = true;
-            char[] digits = extractDigits(s);
+            int separatorIndex = findEnteredSeparator(s);
+            char[] digits = separatorIndex == -1
+                    ? extractDigits(s)
+                    : extractSplitDigits(s, separatorIndex);
             s.replace(0, s.length(), formatDigits(digits, s));
             isFormatting = false;
         }
@@ -142,7 +226,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Keeps the user's edit position and insert count rather than those of the formatter's own
-        // replace.
+        // replace. Together they also mark the range in which a separator counts as entered.
         if (isFormatting) return;
         this.cursorStart = start;
         this.newLength = after;
